Every time the login screen opens, the mobile number field starts empty. Someone who signs in on the same device again has to type the whole number each time. This happens even though the app already had that exact number accepted by the server last time.

The screen should remember the last number the server accepted and fill it in on the next visit. It should not overwrite anything the user has already typed. If the server later rejects that remembered number, the screen should stop offering it, so a stale number is not suggested forever.

Today the screen binds the view model in onCreate and waits for onLogin. That method sends the first signing hash through viewModel.login, and setupObserver reacts to the resource. When the request succeeds and the response flag is true, startVerifyOtpActivity reads viewModel.mobileNumber.getValue() and passes it as "mobileno" to the OTP screen. When the flag is false, the server's message goes into a snackbar. Nothing about the number outlives the activity. The only place it lives is the view model, and that dies with the screen. That is why the field is always blank when WelcomeActivity starts a fresh LoginActivity.

The natural moment to store the number is startVerifyOtpActivity. That is the single point where the server has said yes and the number is about to be handed on. I will read the value once into a local, store it, and put that same local into the intent. The stored number and the forwarded number then cannot differ. The comment above that line says the number is read at the moment of success. That stays true, so I keep it and add a sentence about remembering it.

For storage I use the activity's own private SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. Both are inherited from the activity, so only the SharedPreferences and TextUtils imports are new. The file gets two constants: a preferences file name and a key. This is a new local value that no server reads, so no existing format is touched.

I considered pushing the persistence into LoginViewModel, which owns mobileNumber. That would mean changing a class outside this file, and the view model probably has no Context today. The activity already decides what success means and already opens the next screen. Keeping the remember-and-prefill logic beside that decision keeps the feature in one place.

Prefill happens at the end of onCreate, after the binding has its view model and lifecycle owner, so the field shows the value. One edge case matters here. The view model survives configuration changes, so after a rotation mobileNumber may already hold what the user was typing. The prefill therefore acts only when the current value is empty, checked with TextUtils.isEmpty so null and "" are treated alike. It also ignores an empty stored value. Writing back uses setValue. mobileNumber is probably a MutableLiveData<String>, since the layout almost certainly binds it two-way and getValue already returns the number as a String. That still has to be checked against the view model.

The second case is a remembered number that goes stale. In the false-flag branch, before showing the snackbar, I compare the submitted number with the stored one and remove the key only if they are equal. A rejected number the user typed by hand leaves an earlier good number alone. A rejected remembered number stops being offered next time. I deliberately leave the Status.ERROR branch alone. A network failure says nothing about whether the number is valid, and forgetting it there would punish the user for a bad connection. rememberLastMobileNumber also skips empty values, so a blank field can never overwrite a good number. Writes use apply() so the main thread does not wait on disk.

An example makes the difference concrete. Say the user logs in with "9876543210" and the server answers with status true. Today the OTP screen gets "mobileno" = "9876543210" and nothing is kept, so the next LoginActivity opens with an empty field. With the change, the intent carries the same extra. The preferences then hold "9876543210" under the key, and the next onCreate finds the field empty and sets it to "9876543210".

In a second example, the stored number is "9876543210" and the user submits it again, but the server now answers false with a message. Today the message is shown and nothing else happens. With the change, the same message is shown and the key is removed, so the following launch opens with an empty field. If the rejected submission had been "9000000000" instead, the stored "9876543210" would survive.

Nothing a caller sees changes. WelcomeActivity still starts the screen the same way, and the Hilt injection is untouched. The extras "mobileno" and "is_registration" keep their names and values, and the slide animations and back-stack behaviour stay as they are. I also update the class comment to mention the remembered number. A test should pin down several things. A successful login stores the number. A fresh activity with an empty view model shows the stored number. A view model that already holds a typed value keeps it. A false flag clears the key only when the numbers match. An ERROR resource leaves the stored number in place.

@@ -7,6 +7,8 @@
 package com.torvotro.b2capp.view.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +24,16 @@
 
 /**
  * Sends the entered mobile number with the app-signature hash, and on acceptance opens OTP
- * verification for that number.
+ * verification for that number. The last number the server accepted is remembered and filled in
+ * the next time the screen opens with an empty field.
  */
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity {
+
+    // Name of the private preferences file and the key under which the last accepted mobile
+    // number is kept, so the next login can start with it filled in.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         dataBinding.setLifecycleOwner(this);
+        prefillLastMobileNumber();
     }
 
     public void onLogin(View view) {
@@ -64,6 +73,8 @@
                     if (apiResponse.isStatus()) {
                         startVerifyOtpActivity();
                     } else {
+                        // A rejected number is no longer offered if it is the remembered one.
+                        forgetLastMobileNumber(viewModel.mobileNumber.getValue());
                         utils.showSnackBar(dataBinding.getRoot(), apiResponse.getMessage());
                     }
                 }
@@ -76,12 +87,44 @@
     private void startVerifyOtpActivity() {
         final Intent intent = new Intent(this, OtpVerificationActivity.class);
         // The number is read from the view model at the moment of success, and is_registration is
-        // false because this is the login path.
-        intent.putExtra("mobileno", viewModel.mobileNumber.getValue());
+        // false because this is the login path. The same number is remembered for the next login.
+        final String mobileNumber = viewModel.mobileNumber.getValue();
+        rememberLastMobileNumber(mobileNumber);
+        intent.putExtra("mobileno", mobileNumber);
         intent.putExtra("is_registration", false);
         startActivity(intent);
         // The next screen slides in from the right while this one slides out to the left; login
         // stays on the back stack because finish is not called.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void prefillLastMobileNumber() {
+        // The view model outlives configuration changes, so a number already typed is kept and
+        // only an empty field is filled from the stored one.
+        if (!TextUtils.isEmpty(viewModel.mobileNumber.getValue())) {
+            return;
+        }
+        String lastMobileNumber = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobileNumber)) {
+            viewModel.mobileNumber.setValue(lastMobileNumber);
+        }
+    }
+
+    private void rememberLastMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobileNumber).apply();
+    }
+
+    private void forgetLastMobileNumber(String mobileNumber) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (mobileNumber != null && mobileNumber.equals(preferences.getString(KEY_LAST_MOBILE, null))) {
+            preferences.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
 }
